The product sync trusts every page the server sends. If a page announces more items than it carries, the gap goes unnoticed: a full fetch still clears the stored catalog, saves the short list and records the sync as successful, so the missing products are simply gone. A page whose announced and received counts disagree should fail the sync with a message giving both numbers and the page's position, leaving stored products and sync state untouched. When a page request or the save itself fails, the device log should say which page or how many products were involved, with the original exception still reaching the caller.

The paging loop keeps two counters. offset grows by productsResult.count, the number the server announces, while savedOffset grows by productsResult.data.size, the number of items that arrive. The comment beside them admits the two can differ, yet nothing compares them. The savedOffset value only feeds a log line, so a disagreement is at best something a person could spot by reading the log closely.

The damage happens in build. When latestOffset is null and result is not empty, the transaction calls deleteAll, inserts result and then calls notifySuccessfulSync. Whatever getRemote returns is taken as the whole catalog. If a page loses items on the way, the products that were stored before and are missing from the list vanish, and the sync counts as done. Later runs probably ask only for changes since that date, so the missing products may not return until they change on the server.

Take a full fetch with a limit of 20000, where the first page has count 20000 but only 19990 items in data, and the second has count 5000 and 5000 items. Today offset becomes 20000 and savedOffset 19990, the loop goes on, and the second page ends it. The list holds 24990 products, the table is cleared, 24990 rows go in, the sync is recorded and the call yields 24990. With the check in place the first page is refused with "Incomplete product page: announced 20000, received 19990", followed by the date offset, limit, offset and total. The second page is never requested and the transaction never starts.

I want the check at the moment a page arrives, not after the loop. At that point the offset and both numbers are still at hand, so the message can point at the exact request. It also stops a worse case early: a page that announces a full limit but carries nothing satisfies the loop condition today, so a server that kept answering that way would keep the loop running. Comparing for equality also catches the opposite mismatch, where more items arrive than are announced. There the next offset would lag behind what was received, or the loop would stop on a number that is plainly wrong.

Comparing the collected size with productsResult.total looks tempting, but I leave it out. The code only prints total, and whether it counts the products matching the date offset or the whole catalog has to be checked first. If it is the latter, every incremental sync would fail. The count is safer to rely on because the loop already uses it both to advance and to stop. I still put total in the message, since it helps whoever reads the failure.

For the mismatch I use check, which throws IllegalStateException. It signals that the response contradicts itself, and no dedicated type is needed until someone wants to handle it separately. One assumption deserves checking: if the client deliberately drops items it cannot parse, data would be shorter than count by design and this would turn a tolerated loss into a failure. I think failing is still right when the list is about to replace the stored catalog, but the maintainers should know about that consequence.

Request failures need different treatment. If getProducts throws for the third page, nothing in the loop adds the position, and the log line that carries it comes only after a successful response. Under the new lines a failure at offset 40000 of a full fetch logs "dateOffset: null limit: 20000 offset: 40000" together with the exception. I rethrow the same exception rather than wrap it, because code further up probably tells network errors from others by type, and a wrapper would hide that. The check sits outside that try, so a malformed page is not also reported as a failed request.

The save gets the same handling. The transaction goes inside a try that logs the number of products and the date offset, then rethrows. The order within the transaction stays as it is: delete if needed, insert, record. A full fetch that returns an empty list also behaves as before, keeping the stored rows and recording the sync. That may merit its own discussion, but a store with no products is a legitimate answer, and I cannot tell the two situations apart from count and data alone.

On the calling side, the use case that syncs all catalogs runs this one as its "products" step through executeBlocking(false). A mismatch now surfaces there as an exception where a number came back before. How that step reacts to a throw has to be checked, though a failing request must already travel the same route. Pages with matching counts give the same list and the same result as today.

Tests should pin down four things. A page with count 20000 and 19990 items fails with both numbers in the message, and neither deleteAll, insertAll nor notifySuccessfulSync is called. The same holds when only the second page is short, since earlier good pages must not be saved alone. An exception from getProducts or from insertAll reaches the caller as the same instance. Finally, two consistent pages still end in one insert of all their items, and the call yields their combined size.

@@ -4,6 +4,10 @@
  * offset, pages every product through getRemote, and writes them in one database transaction. In
  * that transaction a full fetch (no offset) first clears the table, then the rows are inserted and
  * the sync is recorded. The call yields the number of products received.
+ *
+ * A page that cannot be fetched, or that carries a different number of items than it announces,
+ * fails the call before the transaction starts. The stored products and the last recorded sync
+ * then stay as they are.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -53,16 +57,25 @@
             val latestOffset = catalogsSyncManager.provideDateOffset(CATALOG_TYPE)
             val result = getRemote(latestOffset)
 
-            database.transaction {
-                // Without a date offset the full catalog was fetched, so it replaces the stored one
-                if (latestOffset == null && result.isNotEmpty()) {
-                    productRepo.deleteAll()
+            try {
+                database.transaction {
+                    // Without a date offset the full catalog was fetched, so it replaces the stored one
+                    if (latestOffset == null && result.isNotEmpty()) {
+                        productRepo.deleteAll()
+                    }
+                    productRepo.insertAll(result)
+                    Log.i("SyncProducts", "inserted: ${result.size}")
+                    // Runs only after insertAll returns, so a throw while writing skips it and the
+                    // catalog stays due.
+                    catalogsSyncManager.notifySuccessfulSync(CATALOG_TYPE)
                 }
-                productRepo.insertAll(result)
-                Log.i("SyncProducts", "inserted: ${result.size}")
-                // Runs only after insertAll returns, so a throw while writing skips it and the
-                // catalog stays due.
-                catalogsSyncManager.notifySuccessfulSync(CATALOG_TYPE)
+            } catch (e: Exception) {
+                Log.e(
+                    "SyncProducts",
+                    "failed to save ${result.size} products, dateOffset: ${latestOffset?.dateString}",
+                    e,
+                )
+                throw e
             }
 
             logger.syncCatalogLogInfo(
@@ -88,8 +101,7 @@
 
         // Pages are requested until a chunk comes back smaller than the limit
         do {
-            val productsResult: Chunk<TelranexProduct> =
-                storesApi.getProducts(dateOffset?.dateString, productsLimit, offset)
+            val productsResult = getPage(dateOffset, productsLimit, offset)
 
             Log.i(
                 "SyncProducts",
@@ -101,12 +113,37 @@
             )
 
             list.addAll(productsResult.data)
-            // The next offset follows the server's count. savedOffset counts the items actually
-            // received, and the log line shows it as the total before this page.
+            // The next offset follows the server's count, which getPage has matched against the
+            // items received. savedOffset counts those items, and the log line shows it as the
+            // total before this page.
             offset += productsResult.count
             savedOffset += productsResult.data.size
         } while (productsResult.count == productsLimit)
 
         return list.toList()
     }
+
+    /**
+     * Requests one page and returns it only when it is whole. Example: a page that announces 20000
+     * items but carries 19990 is refused with an IllegalStateException, since a full fetch would
+     * otherwise drop the missing 10 from the local catalog. A failed request is logged with its
+     * position and its exception is rethrown unchanged.
+     */
+    private fun getPage(dateOffset: DateOffset?, limit: Int, offset: Int): Chunk<TelranexProduct> {
+        val position = "dateOffset: ${dateOffset?.dateString} limit: $limit offset: $offset"
+
+        val page: Chunk<TelranexProduct> = try {
+            storesApi.getProducts(dateOffset?.dateString, limit, offset)
+        } catch (e: Exception) {
+            Log.e("SyncProducts", "page request failed, $position", e)
+            throw e
+        }
+
+        check(page.count == page.data.size) {
+            "Incomplete product page: announced ${page.count}, received ${page.data.size}, " +
+                "$position total: ${page.total}"
+        }
+
+        return page
+    }
 }
